The DTH form can only receive its list of areas and operators at the moment it is created. When the recharge screen builds it without that list, there is no way to hand the list over later, so both spinners stay empty. The public fill methods do not help either: their selection handlers read codes from the original list, and an earlier selection's code survives a refill. The form should accept a fresh list at any time, show it straight away if it is on screen, and send only codes that belong to the entries actually shown.

Today the only way the fragment gets its ResponseCircleOperatorList is through newInstance(circleOperatorList), which stores it in a field before the view exists. onViewCreated builds the two adapters and calls setData, which passes the circles and the dth list to fillUpCircleData and fillUpOperatorsData. The recharge screen and the pager adapter also create the form with the plain newInstance() when their list is still null. In that case the field holds an empty response, setData finds no data, and the spinners never get filled. Nothing lets the list arrive afterwards.

The two fill methods are public, so a caller could try to refill them directly. That does not work properly. Their onItemSelected handlers do not index the list that was passed in. They index circleOperatorList.getData().getCircles() and getDth(). If the names on screen come from a different list, position i maps to the wrong code, or to none at all. Also, neither method touches circleCode or operatorCode. After a refill, an area picked from the old list keeps its code, while the spinner sits on the hint. isAllValid would then let a stale code through, because it only checks for emptiness.

I want one public entry point that stores a new response and, if the form is already on screen, refills both spinners at once. The fill methods also need to become self-consistent. Each one already copies its input into circlesArrayList or dthArrayList, in the same order as the names it adds. Indexing those copies in the handlers makes position i always match the name shown at i. The guard then becomes dthArrayList.size() > i, and the list can never be null because it is a field initialised to an empty ArrayList. The hint position equals the list size, so it still fails the check and leaves the code as it is.

Each fill method will start by clearing its code to "". The spinner is then set to the hidden hint via setSelection(getCount()), and the listener ignores that position. So right after a refill no area or operator counts as chosen, and isAllValid shows "Please select your area first" or "Please select your operator first" until the user picks again. That matches what the screen shows. The comment on circleCode and operatorCode says they stay empty until a real entry is chosen. It has to mention the reset as well.

The new method, setCircleOperatorList, assigns the field and calls setData only when getView() is non-null and both adapters exist. Before onViewCreated the adapters are null, and the fill methods call clear and getCount on them. Calling setData there would crash. Skipping it is enough, because onViewCreated runs setData against whatever the field holds by then. I considered making setData itself tolerate null adapters, but the existing comment in onViewCreated rightly says setData must run after both adapters exist. Keeping that guard in the new entry point leaves setData's contract as it is.

Passing null is allowed. setData already checks circleOperatorList != null and getData() != null, so nothing is refilled and the current entries stay. The same applies when only one of the two lists is null: that spinner keeps its old names, its backing copy and its code. Because the handler now reads the copy rather than the response, those old names still map to the right codes. The comment in setData says a spinner "stays unfilled" when its list is null. After a replacement that is no longer exact, so it should say the spinner keeps what it has. I am deliberately not clearing a spinner when its list is missing. Filling it with only the hint would leave an adapter with a count of 0. Calling setSelection(0) on it is behaviour I would rather not introduce.

Here is an example under the present code. Three circles arrive via newInstance and the user picks the one at index 1, so circleCode becomes that circle's code. If a caller then calls fillUpCircleData with a two-entry list, the names change but circleCode keeps the old value. A later pick at index 0 reads circleOperatorList's first circle, not the first name shown. With the change, calling setCircleOperatorList with a response holding two circles refills the spinner and resets circleCode to "". The selection goes to hint index 2; 2 > 2 is false, so the code stays "". Picking index 0 then sets circleCode from circlesArrayList.get(0), which is exactly the first name shown.

A second example: the form was created with newInstance() and is on screen with empty spinners. A response with four operators arrives through the new method. getView() and both adapters are non-null, so setData runs. The operator spinner shows four names with the hint hidden at index 4, and selecting index 3 sets operatorCode from dthArrayList.get(3). If the same response had arrived before onCreateView, only the field would change, and onViewCreated would fill it in the usual way.

The method touches views, so it is meant to be called on the main thread, as the callers' fragment setup already is. The existing newInstance overloads, the submit flow, the wallet check and the request sent through API.callAPI all stay untouched.

A test should pin down several things. Replacing the list on a visible form refills both spinners and clears both codes. A selection after the refill yields the code at the same position in the new list. Calling the method before the view exists does not throw and is picked up by onViewCreated. Passing a response whose circles are null keeps the current circle entries and circleCode.

@@ -54,7 +54,8 @@
     List<String> circleNameStrings = new ArrayList<>();
     /**
      * circleCode and operatorCode stay empty until a real entry is chosen, and isAllValid uses
-     * that emptiness to block submission. isAllValid fills rechargeAmount and dthNumber.
+     * that emptiness to block submission. Each is cleared again whenever its spinner is refilled,
+     * so a code from a replaced list is never sent. isAllValid fills rechargeAmount and dthNumber.
      */
     private String operatorCode = "", circleCode = "", rechargeAmount, dthNumber;
     /**
@@ -186,6 +187,8 @@
     }
 
     public void fillUpOperatorsData(List<ResponseCircleOperatorList.Dth> dthList) {
+        // The spinner goes back to the hint below, so no operator counts as chosen any more.
+        operatorCode = "";
         dthArrayList.clear();
         operatorNameStrings.clear();
         operatorArrayAdapter.clear();
@@ -202,11 +205,11 @@
         operatorsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Indexes the list held in circleOperatorList. When called from setData, that is
-                // the list passed in, so position i matches the name shown at i. The hint position
-                // equals the list size, fails the check, and leaves operatorCode unchanged.
-                if (circleOperatorList.getData().getDth() != null && circleOperatorList.getData().getDth().size() > i) {
-                    operatorCode = circleOperatorList.getData().getDth().get(i).getCode();
+                // Indexes dthArrayList, the copy of the list whose names fill the spinner, so
+                // position i matches the name shown at i whichever list was passed in. The hint
+                // position equals the list size, fails the check, and leaves operatorCode unchanged.
+                if (dthArrayList.size() > i) {
+                    operatorCode = dthArrayList.get(i).getCode();
                 }
             }
 
@@ -219,6 +222,8 @@
 
 
     public void fillUpCircleData(List<ResponseCircleOperatorList.Circles> circleList) {
+        // The spinner goes back to the hint below, so no area counts as chosen any more.
+        circleCode = "";
         circlesArrayList.clear();
         circleNameStrings.clear();
         circleArrayAdapter.clear();
@@ -233,10 +238,10 @@
         circleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses the same guard as for operators: the hint position fails the size test, and
-                // circleCode keeps its value.
-                if (circleOperatorList.getData().getCircles() != null && circleOperatorList.getData().getCircles().size() > i) {
-                    circleCode = circleOperatorList.getData().getCircles().get(i).getCode();
+                // Uses the same guard as for operators: circlesArrayList matches the names shown,
+                // the hint position fails the size test, and circleCode keeps its value.
+                if (circlesArrayList.size() > i) {
+                    circleCode = circlesArrayList.get(i).getCode();
                 }
             }
 
@@ -247,9 +252,22 @@
         });
     }
 
+    /**
+     * Replaces the circle and operator lists, for example once they arrive after the fragment was
+     * created without them. If the form is already on screen both spinners are refilled at once;
+     * otherwise onViewCreated fills them from the stored list. Call on the main thread.
+     */
+    public void setCircleOperatorList(ResponseCircleOperatorList circleOperatorLists) {
+        circleOperatorList = circleOperatorLists;
+        // Before onViewCreated the adapters do not exist yet, and the fill methods need them.
+        if (getView() != null && circleArrayAdapter != null && operatorArrayAdapter != null) {
+            setData();
+        }
+    }
+
     public void setData() {
-        // Circles and operators are filled independently, so either spinner stays unfilled when
-        // its list is null.
+        // Circles and operators are filled independently, so either spinner keeps what it has
+        // (nothing, the first time) when its list is null.
         if (circleOperatorList != null && circleOperatorList.getData() != null) {
             if (circleOperatorList.getData().getCircles() != null) {
                 fillUpCircleData(circleOperatorList.getData().getCircles());
